Selecting the page that is already current is recorded as a swipe_down whenever that page is not the first. Swipe analytics should only contain real moves between stories, so a repeated selection must log nothing on any page, while genuine up and down swipes stay recorded as they are.

The callback decides the swipe direction by comparing activity.pendingPosition, the previous page, with the newly selected position. A smaller previous index logs swipe_up. Everything else falls to the second branch, which only asks whether pendingPosition is non-zero. That test never looks at position, so it treats "equal" the same as "lower". The zero check hides the problem on the first page only; on every other page a repeated selection counts as a downward swipe.

With pendingPosition 2 and position 2, the first condition is false, 2 != 0 is true, and swipe_down is sent for a story the user never left. With my condition, 2 != 2 is false and nothing is sent. With pendingPosition 2 and position 1, the present lines log swipe_down, and the new ones do too: the indexes differ and 2 < 1 is false. Going from 0 to 0 logs nothing either way.

The smallest repair would be to turn the second test into pendingPosition > position. I prefer to ask first whether the index changed at all, and only then pick the string resource for the direction. The two tracking calls are identical apart from that resource, so one call is enough, and the rule that a swipe needs a change of page sits in a single condition. Dropping the zero check loses nothing, because a previous page of 0 can only be followed by a higher index or by 0 itself. The arguments passed to trackInteraction keep their order and values.

The assignment of pendingPosition has to stay after the tracking step, since the comparison still needs the old value; for a repeated selection it simply writes the same number. The comment describing the direction rule becomes false and needs rewording, and the class comment should state the rule as well. A test should pin down 1 to 2 as up, 2 to 1 and 1 to 0 as down, and both 2 to 2 and 0 to 0 as silent. It is probably also worth checking that whoever reads these analytics expects the swipe_down count to fall slightly.

@@ -2,8 +2,9 @@
  * Reacts to page changes in a pager of video stories. It logs swipe-direction analytics, records
  * the new page in the activity, and asks the activity to load the next story when the last loaded
  * page is reached. pendingPosition holds the previous page and is compared with the new one before
- * being overwritten, so the tracking step must run before that assignment. It also clears
- * isAutoPlay when the first page is shown.
+ * being overwritten, so the tracking step must run before that assignment. Selecting the current
+ * page again is not a swipe and is not logged. It also clears isAutoPlay when the first page is
+ * shown.
  */
 package com.zalvilix.purplle.activity;
 
@@ -26,15 +27,14 @@
         ArrayList pendingModelList = activity.pendingItems;
         super.onPageSelected(position);
         boolean hasDetails = activity.videoDetail != null && activity.videoDetail.getDetails() != null;
-        // A higher index than the last page logs swipe_up; a lower or equal one logs swipe_down
-        // unless the last page was 0. Going from 2 to 1 logs down, and going from 0 to 0 logs
-        // nothing.
-        if (hasDetails && activity.pendingPosition < position) {
+        // Only a change of index counts as a swipe: a higher index than the last page logs
+        // swipe_up and a lower one logs swipe_down. Going from 2 to 1 logs down, while going from
+        // 2 to 2 or from 0 to 0 logs nothing.
+        if (hasDetails && activity.pendingPosition != position) {
+            int direction = activity.pendingPosition < position ? R.string.swipe_up : R.string.swipe_down;
             // The story id is read at position, so the video list must have an entry for every
             // page index.
-            activity.trackInteraction(PurplleApplication.T.getString(R.string.swipe_up), PurplleApplication.T.getString(R.string.default_str), PurplleApplication.T.getString(R.string.default_str), String.valueOf(position), activity.videoDetail.getDetails().getTitle(), activity.videoDetail.getDetails().getVideosList().get(position).getStoryId());
-        } else if (hasDetails && activity.pendingPosition != 0) {
-            activity.trackInteraction(PurplleApplication.T.getString(R.string.swipe_down), PurplleApplication.T.getString(R.string.default_str), PurplleApplication.T.getString(R.string.default_str), String.valueOf(position), activity.videoDetail.getDetails().getTitle(), activity.videoDetail.getDetails().getVideosList().get(position).getStoryId());
+            activity.trackInteraction(PurplleApplication.T.getString(direction), PurplleApplication.T.getString(R.string.default_str), PurplleApplication.T.getString(R.string.default_str), String.valueOf(position), activity.videoDetail.getDetails().getTitle(), activity.videoDetail.getDetails().getVideosList().get(position).getStoryId());
         }
         activity.pendingPosition = position;
         // Loading starts only on the last index of videoDetails, and only if the video list has an
